The ad above the home category row does not follow the screen it belongs to. Once the activity has been paused, the ad stays paused after the user comes back, so the slot goes stale. An ad bound while the activity is not in the foreground starts unpaused, and a recycled row keeps its ad alive until the next bind or the end of the activity.

The ad should run only while the activity is resumed and the row is in use. A recycled row should give up its ad, and the next bind should bring a fresh one as it does today.

The holder passes two activity events on to its ad view. `connectPauseListener` calls `adView?.pause()` on `ON_PAUSE`, and `connectDestroyListener` calls `adView?.destroy()` on `ON_DESTROY`. Nothing handles `ON_RESUME`, although `pause()` on an `AdManagerAdView` is meant to be matched by a later `resume()`. The first pause is therefore final for that ad view, and only a new bind, which builds a new view, gets the slot going again.

Take a row bound while the activity is resumed. The user switches to another app and then returns. Under the present code the ad view receives one `pause()` and no `resume()`, so it sits paused in front of the user for as long as the row stays bound. With a callback for `ON_RESUME` the same sequence gives one `pause()` followed by one `resume()`, and the ad is active again as soon as the activity is.

The second gap is the opposite case. A bind can happen while the activity is not resumed, for instance when home data arrives after the user has left the screen. The `ON_PAUSE` event has already passed by then, so it never reaches the view that this bind creates. An observer registered at that moment is only brought up to the current state, which does not include a pause event either. The new ad view is loaded and inserted at index 0, and it runs unpaused behind another screen.

I close that gap in the bind itself, by checking the current state after the ad view has been loaded and added. If `currentState` is `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false and the view is paused at once, whereas today it would be left running. When the activity comes back, the `ON_RESUME` callback resumes it. If the state is `RESUMED`, the check is true, no pause happens and the bind behaves as it does now. I place the check after `loadAd` because a pause on a view that has not begun loading may have nothing to act on.

The third gap is `onRecycled`, which is empty. A recycled holder keeps its ad view, and according to the file's header comment each bind registers the holder with the activity's lifecycle. Both therefore last until another bind replaces the ad or the activity is destroyed. If the holder is never bound again, the ad goes on existing for a row that nobody sees. Adding only a resume callback would make this slightly worse, because returning to the activity would then also wake the ads of recycled rows.

So `onRecycled` has to end the ad's life and remove the observer. This costs no extra ad requests, because a bind with ads enabled already discards the old ad view and makes a fresh one. An ad that survives recycling is thus never shown again; it is only thrown away later. The alternative of merely pausing the ad in `onRecycled` would still keep the view and the registration alive, and the resume callback would then need an extra flag to tell a recycled row from a bound one.

The release is needed in three places: before a bind creates a new ad view, on recycling and on activity destroy. The bind already removes the view from `parentLayer` and destroys it, but it leaves the field pointing at the destroyed view until the assignment that follows. The destroy callback neither removes the view nor clears the field. I put the three steps into one private function, `releaseAdView`, which removes the view, destroys it and sets `adView` to null. All three places then leave the holder in the same state.

Clearing the field matters now that more than one path can release the ad. If the activity is destroyed and the row is recycled afterwards, the second call finds null and does nothing, so `destroy()` is not called twice on one view. The same holds when a recycled holder is bound again: the bind calls `releaseAdView`, finds nothing to release and goes on to build the new ad view.

Registering again after recycling needs a moment's thought, because a newly added observer is caught up with the activity's current state. In a resumed activity this means that `connectResumeListener` can be called during registration. The field is null before the first bind with ads enabled and again after a recycle, so the safe call in that callback does nothing if no new ad view exists yet. If one did exist in a resumed activity, resuming it would be the right action anyway. With ads disabled the field never gets a value, and every callback stays harmless.

One assumption lies outside this class. `onRecycled` is probably called from the adapter when the `RecyclerView` recycles the holder, in which case a bind always comes before the row is shown again. This still has to be checked, because a call on mere detachment from the window would let a row return without its ad. `HomeFragmentAdapter` creates the holder for the `CATEGORY_GROUP` view type with `activity`, `tjbConfig` and `adsEnabled`, and none of these parameters needs to change.

The comments need attention as well. The header speaks only of pause and destroy events, the `adView` comment says that the field stays null until a bind with ads enabled, and the comment on `onRecycled` states outright that nothing is released there. All of these would mislead once the ad can be resumed and given up early, so they have to describe the new lifetime.

A test should drive a lifecycle through resumed, paused and resumed again, and check that the bound ad view gets `pause()` and then `resume()`. A second case should bind in the `STARTED` state and expect an immediate `pause()`. A third should call `onRecycled` and expect that the ad view is gone from `parentLayer`, that it is destroyed exactly once even if `ON_DESTROY` follows, and that a later bind inserts a new ad view at index 0 that reacts to the activity's events again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home category row as a snapping horizontal list, optionally topped by an ad view at
  * index 0 of parentLayer. Each bind registers the holder as an observer of the host activity's
- * lifecycle, so the activity's pause and destroy events reach whichever ad view the latest bind
- * made. bindData acts only on CategoryGroup models, and the ad part runs only when adsEnabled is
- * true.
+ * lifecycle, so the activity's resume, pause and destroy events reach whichever ad view the latest
+ * bind made. Recycling the holder releases that ad view and ends the registration, which the next
+ * bind renews. bindData acts only on CategoryGroup models, and the ad part runs only when
+ * adsEnabled is true.
  */
 package com.solnorio.tribunjualbeli.viewholders.home
 
@@ -43,8 +44,9 @@
     private val categoryRv: RecyclerView = itemView.findViewById(R.id.ls_category)
     private val parentLayer: LinearLayout = itemView.findViewById(R.id.parent_category_layer)
     /**
-     * Holds the ad view from the latest bind; it stays null until a bind runs with ads enabled,
-     * and the lifecycle callbacks act on it.
+     * Holds the ad view from the latest bind, and the lifecycle callbacks act on it. It is null
+     * until a bind runs with ads enabled, and null again after the ad view has been released on
+     * recycling or on activity destroy.
      */
     private var adView: AdManagerAdView? = null
 
@@ -74,7 +76,7 @@
                 if (adsEnabled) {
                     // A fresh ad view is made on each bind; the one of an earlier bind is removed
                     // and destroyed first, and the lifecycle callbacks reach the newest one.
-                    adView?.let { parentLayer.removeView(it); it.destroy() }
+                    releaseAdView()
                     adView = AdManagerAdView(context).apply {
                         adUnitId = context.getString(R.string.ads_top_mobile_leaderboard_home)
                         // Two sizes are allowed, so either a BANNER or a LARGE_BANNER creative can
@@ -114,10 +116,26 @@
                     // Inserting at index 0 places the ad above the category content in the linear
                     // layout.
                     parentLayer.addView(adView!!, 0)
+                    // A bind can run while the activity is not in the foreground. Its pause event
+                    // has passed by then, so the new ad view is paused here until the next resume.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        adView?.pause()
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * On activity resume the current ad runs again after an earlier pause. Registering the holder
+     * in a resumed activity also triggers this, and the safe call then does nothing if no ad view
+     * exists yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        adView?.resume()
     }
 
     /**
@@ -131,20 +149,33 @@
     }
 
     /**
-     * On activity destroy the current ad view is destroyed; earlier ones were already destroyed by
-     * later binds.
+     * On activity destroy the current ad view is released; earlier ones were already released by
+     * later binds or by recycling.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
-        adView?.destroy()
+        releaseAdView()
     }
 
     /**
-     * Nothing is released here, so the ad view lives until the next bind replaces it or the
-     * activity is destroyed.
+     * A recycled row is out of use, so it stops observing the activity and gives up its ad view.
+     * The next bind registers the holder again and makes a fresh ad view.
      */
     override fun onRecycled() {
+        activity.lifecycle.removeObserver(this)
+        releaseAdView()
+    }
 
+    /**
+     * Takes the current ad view out of the row and destroys it. The field is cleared as well, so
+     * a second call does nothing and no callback reaches a destroyed ad view.
+     */
+    private fun releaseAdView() {
+        adView?.let {
+            parentLayer.removeView(it)
+            it.destroy()
+        }
+        adView = null
     }
 }
